The SKU repository can read a good's SKUs, count the ones that are up, count the ones outside a single SKU, and soft-delete them. It has no way to take several SKUs of a good up or down in one go. It also cannot tell whether taking several SKUs down together would leave the good with no up SKU at all. Shelving or unshelving a batch therefore means loading and saving SKUs one at a time. Those saves can also touch SKUs that were already removed. We need bulk status changes that touch only live SKUs of the good, and a count of the up SKUs left outside a set of SKUs.

Today the interface's only writes are the two soft-delete updates. removeSku scopes by goodId and goodGroup. removeOtherSku scopes by goodId and a not-in list of SKUs to keep. Neither touches status. The read side has getUpCount and getUpCountExcluedSku. The second takes a single skuId, so it only answers "would the good still have an up SKU if this one SKU went down". The service code probably uses that pair to stop a good's last up SKU from being taken down. It compares getUpCountExcluedSku(goodId, skuId) against zero before shelving one SKU. Taking several SKUs down means calling that check per SKU, and that is wrong for a batch. With up SKUs 11, 12 and 13, excluding 11 gives 2 and excluding 12 gives 2, yet taking both 11 and 12 down leaves only 13.

So I want two things. The first is a count of up SKUs outside a collection. The second is a pair of bulk status updates: one for listed SKUs of a good, one for every SKU of a good. Both should keep the rule the file already follows for reads, sku.isDeleteTime = 0. I deliberately do not copy the removal methods here. removeOtherSku's own comment says it also rewrites already-removed SKUs. For a status change that would silently give removed rows a status and a fresh updateTime and updateUser, which they should not get. The listed-SKU update also keeps sku.goodId in its where clause. A stray skuId belonging to another good then cannot be changed through this good.

Empty collections are the edge that needs thought. A JPQL "not in (:skuIds)" or "in :skuIds" bound to an empty collection renders as an empty parenthesised list, and many databases reject that. The file's existing removeOtherSku already carries that risk, but I do not want to widen it. I therefore front each new query with a default method. getUpCountExcludedSkus falls back to getUpCount when nothing is excluded, which is exactly what excluding nothing means. updateSkuStatus returns 0 for an empty list without going to the database. Spring Data runs default methods on the repository proxy, so the inner calls still reach the query methods. The query-backed methods get their own names, countUpExcludingSkus and setStatusOfSkus, so Spring Data does not confuse them with the default wrappers.

Status is passed as an Integer parameter. Callers compare sku.getStatus() with GoodStatusEnum codes, so the entity field is probably an Integer too. I still have to confirm that against GGoodsSku before this compiles cleanly at query creation. updateTime and updateUser follow the same Long and String shapes as removeSku, so the stamping stays consistent with the soft-delete path. Like removeSku, the new @Modifying methods need a surrounding transaction. The services that already call removeSku and removeOtherSku probably provide one.

Nothing existing changes. getUpCountExcluedSku keeps its name, its query and its result: excluding 11 from up SKUs 11, 12 and 13 still gives 2. getSku, getSkuByIds, getSkuByGoodId, getUpCount and the two removal methods are untouched, so every current call site compiles and returns what it does now. The header comment gains one sentence describing the status methods. It still holds that status 1 counts as up and anything else as down.

Worked through with a good holding up SKUs 11, 12, 13, down SKU 14 and removed SKU 15:
- getUpCountExcludedSkus with [11, 12] gives 1, and with [11, 12, 13] gives 0, which is the signal to refuse the batch.
- With an empty list it gives 3, the same as getUpCount.
- updateSkuStatus with [14, 15] and status 1 changes one row and returns 1, because 15 is removed and stays as it is.
- updateGoodSkuStatus with status 2 changes 11, 12, 13 and 14 and returns 4.
- updateSkuStatus with an empty list returns 0.

Tests should pin down each of these cases, plus SKUs of a different good in the list being left alone.

@@ -1,7 +1,8 @@
 /*
  * Queries and soft-deletes the SKUs of a good: a SKU is live while isDeleteTime is 0, and both
  * removal methods set it to 1 along with the update time and user. The counting methods split live
- * SKUs by status, with status 1 counted as up and any other status as down.
+ * SKUs by status, with status 1 counted as up and any other status as down. The status methods set
+ * the status of live SKUs in bulk and never touch a removed SKU.
  */
 package com.teldenor.goods.persistence.dao.standard;
 
@@ -45,6 +46,21 @@
     int getUpCountExcluedSku(@Param("goodId") Long goodId,@Param("skuId") Long skuId);
 
     /**
+     * Counts the up SKUs of the good outside skuIds, so taking several SKUs down together can be
+     * checked at once: for a good with up SKUs 11, 12 and 13, excluding 11 and 12 gives 1. An empty
+     * skuIds excludes nothing and gives the same result as getUpCount.
+     */
+    default int getUpCountExcludedSkus(Long goodId, Collection<Long> skuIds) {
+        if (skuIds.isEmpty()) {
+            return getUpCount(goodId);
+        }
+        return countUpExcludingSkus(goodId, skuIds);
+    }
+
+    @Query("select count(sku.skuId) from GGoodsSku sku where sku.goodId =:goodId and sku.skuId not in (:skuIds) and sku.status = 1 and sku.isDeleteTime = 0")
+    int countUpExcludingSkus(@Param("goodId") Long goodId,@Param("skuIds") Collection<Long> skuIds);
+
+    /**
      * Counts status 2 and every other status except 1, so up plus down equals all live SKUs of the
      * good whose status is set.
      */
@@ -62,4 +78,26 @@
     @Modifying
     @Query("update GGoodsSku sku set sku.isDeleteTime = 1,sku.updateTime=:updateTime,sku.updateUser=:updateUser where sku.goodId =:goodId and sku.skuId not in(:excludedSkus)")
     int removeOtherSku(@Param("goodId") Long goodId,@Param("excludedSkus") Collection<Long> excludedSkus,@Param("updateTime") Long updateTime,@Param("updateUser")String updateUser);
+
+    /**
+     * Sets the status of the listed live SKUs of the good and returns how many changed; removed SKUs
+     * and SKUs of other goods are left as they are. An empty skuIds changes nothing and gives 0.
+     */
+    default int updateSkuStatus(Long goodId, Collection<Long> skuIds, Integer status, Long updateTime, String updateUser) {
+        if (skuIds.isEmpty()) {
+            return 0;
+        }
+        return setStatusOfSkus(goodId, skuIds, status, updateTime, updateUser);
+    }
+
+    @Modifying
+    @Query("update GGoodsSku sku set sku.status = :status,sku.updateTime=:updateTime,sku.updateUser=:updateUser where sku.goodId =:goodId and sku.skuId in (:skuIds) and sku.isDeleteTime = 0")
+    int setStatusOfSkus(@Param("goodId") Long goodId,@Param("skuIds") Collection<Long> skuIds,@Param("status") Integer status,@Param("updateTime") Long updateTime,@Param("updateUser")String updateUser);
+
+    /**
+     * Sets the status of every live SKU of the good, for taking a whole good up or down at once.
+     */
+    @Modifying
+    @Query("update GGoodsSku sku set sku.status = :status,sku.updateTime=:updateTime,sku.updateUser=:updateUser where sku.goodId =:goodId and sku.isDeleteTime = 0")
+    int updateGoodSkuStatus(@Param("goodId") Long goodId,@Param("status") Integer status,@Param("updateTime") Long updateTime,@Param("updateUser")String updateUser);
 }
